The button accepts any width and height, including zero, negative, or so small that the 2 px inset of the gradient bounds crosses over. Such a button builds silently with inverted gradient bounds or an empty hit region that never registers a tap. Bad sizes should fail at construction instead.

The constructor takes left, top, w and h and uses them directly. It builds the rounded outline, then sets both gradients' bounds to left + 2 .. (left + w) - 2 and top + 2 .. (top + h) - 2. Finally it builds hitRegion from the path, clipped to the rectangle left .. left + w by top .. top + h. Nothing checks w or h.

Take (10, 20, 3, 40). The gradient bounds run from x = 12 to x = 11, so the oval is inverted. Take (0, 0, 0, 0). The clip rectangle is empty, so hitTest returns false for every point and the button cannot be tapped. Neither case gives any sign of the problem. The first sign would be a button that looks wrong or does not respond. A width or height of exactly 4 is also bad: the bounds collapse to zero width or height (12 to 12 for left = 10), so the gradient has nothing to fill.

I want the constructor to reject these sizes with an IllegalArgumentException whose message names the bad dimension and its value. The other option is to clamp small sizes up to a minimum. That would hide a layout mistake and produce a button that does not match the coordinates the caller gave. The limit comes from the 2 px inset on each side, so w and h must both be greater than 4. I put the check in a small private static helper and call it as the constructor's first statement, before any gradient or paint is made. Width and height get separate messages so the caller can see which one is wrong. I also add a line to the constructor's doc comment so the rule is written down.

Every button in the scoring view is created at 40 by 40, so existing callers pass the check and behave exactly as before. A test should show that 40 by 40 still builds and hit-tests normally. It should show that w = 4 and h = 4 each throw with the matching message, and that w = 5 is accepted. Negative sizes such as w = -10 should also throw.

@@ -35,10 +35,12 @@
 
     /**
      * left and top give the rectangle's corner and w and h its size in pixels; e.g. (10, 20, 100,
-     * 40) spans x 10 to 110 and y 20 to 60.
+     * 40) spans x 10 to 110 and y 20 to 60. w and h must each be greater than 4 px, or an
+     * IllegalArgumentException is thrown.
      */
     public RoundedButtonPath(int left, int top, int w, int h)
     {
+        checkSize(w, h);
         upGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
             Color.BLACK, Color.RED
         });
@@ -91,6 +93,20 @@
         addRoundRect(new RectF(left, top, left + w, top + h), 20F, 20F, Direction.CW);
     }
 
+    private static void checkSize(int w, int h)
+    {
+        // The gradients are inset 2 px on every side, so a size of 4 px or less leaves their
+        // bounds empty or inverted, and a zero or negative size leaves the hit region empty.
+        if(w <= 4)
+        {
+            throw new IllegalArgumentException("Button width must be greater than 4 px: " + w);
+        }
+        if(h <= 4)
+        {
+            throw new IllegalArgumentException("Button height must be greater than 4 px: " + h);
+        }
+    }
+
     public void setLevel(int level)
     {
         this.level = level;
